SuspendRefreshLambda carries two full copies of the same load, one for variant 0 and one for every other value, so any fix has to be made twice and a reader must compare them to learn they match. Each copy also holds a check that can never fire. The variant documentation says create passes the value on unchanged, yet a variant such as 5 comes back as 1. Have the load exist once, with the same results, exceptions and suspension for every variant, and have create hand on exactly the variant it holds, with the comments matching.

The class loads the support categories once per run, and its own documentation says that both variants do the same thing. The code does not take advantage of that. invoke, create and invokeSuspend each switch on variant.toInt(), with a branch for 0 and an else branch. In invoke the two branches are the same expression. In invokeSuspend they are the same statements, differing only in that the 0 branch has comments and the other has none. The cause of the awkwardness is simply that a value with no effect on behaviour is still used to choose code.

That duplication matters most in invokeSuspend, because the order of steps there is delicate. The started flag has to be set before the load begins, since this instance is the load's continuation and is entered again on resume. Whoever adjusts that order has to do it in two places, and only one of them explains why it is so. A slip in the uncommented copy would affect only non-zero variants and would be easy to miss.

Inside each branch there is a second oddity. The code copies this.started into a local, tests it, and then tests the same local again inside the true arm. The local is a val, so the inner else cannot be reached, and neither can its IllegalStateException about resume before invoke. The assignment of null to outcome after the throw is dead twice over. I can drop all of it without taking an exception away from anyone, because no input leads there.

create is the one place where the branches really differ, and the difference contradicts the documentation. It passes the literal 0 for variant 0 and the literal 1 for anything else, while the comment on variant promises that the value goes on unchanged. For 0 and 1 the two agree. For any other Byte the new instance holds 1. Nothing in the load depends on that, but variant is a public property, so the difference can be observed.

I could mend that mismatch by rewording the comment to say that other values collapse to 1. That would document an accident of the branching rather than an intention, and it would keep a switch whose only purpose is to lose information. Passing variant straight through makes the existing promise true and removes the branch as well. It is the only change a caller could notice, so it deserves to be stated openly. The probable callers use 0 and 1, for which nothing changes, though that is worth checking.

I also consider removing variant altogether, since it decides nothing. That would change the constructor's parameters and take away a public property, and code elsewhere probably passes it. Keeping it as a stored value that create hands on is compatible and costs one line. The started property stays as it is too, because it is public and still carries the whole coroutine state.

For invokeSuspend, both arms begin by calling result.getOrThrow(): the resumed arm does only that, and the first-run arm does it before setting started. So the call can move to the top and serve both. After it, a started instance returns Unit, and a fresh one sets the flag and starts the load. The alternative of keeping the if/else and moving it into a private helper called from both branches would preserve the pointless switch, so I prefer one straight path in the method itself.

Take an instance with variant 5 whose load returns a list directly. Under the present lines invoke asks create for an instance, which holds 1, and runs the else branch: started becomes true, the returned value is not COROUTINE_SUSPENDED, and outcome stays Unit. Under the new lines the created instance holds 5, the single path sets started, compares the same value with COROUTINE_SUSPENDED and returns Unit. The caller of invoke gets Unit both times, and only the variant of the inner instance differs.

Now take variant 0 with a load that suspends and later fails. Today the first run returns COROUTINE_SUSPENDED, and the resume arrives with a failed Result while started is true, so getOrThrow throws the load's exception. Afterwards the first run returns the same marker, and the resume throws from the shared getOrThrow at the top. If the load succeeds instead, getOrThrow passes, started is true and the method returns Unit without loading again, exactly as now.

Two edge cases depend on the order of steps. If the very first call receives a failed Result, the present code throws before it sets started and before the load begins; with getOrThrow at the top and the assignment after it, that holds. If the load throws straight away without suspending, the exception leaves invokeSuspend with started already true, in both versions. The casts of the scope and the continuation in invoke also stay ahead of any work, so a wrong argument still gives a ClassCastException first.

The comments need care alongside the code. The class documentation speaks of both variants, which suggests two paths, so it should say that the load happens once per run whatever the variant. The note on variant should say that it is only stored and handed on. The create documentation should mention the variant as well as the completion and the fresh started flag. The explanations of why started is set first and of who resumes this instance are the valuable ones, so they stay beside the single remaining path.

Tests should pin down the behaviour for 0, 1 and one other value such as 5. For each, a direct return gives Unit, a suspending load gives COROUTINE_SUSPENDED and then completes with Unit after exactly one call to getSupportCategories, and a failure on resume reaches the completion as the same exception. One further check calls create on an instance holding 5 and expects 5 back with started false; that is the only assertion that fails under the present code.

@@ -15,15 +15,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Both variants do the same thing: load the support categories (task.getSupportCategories) once.
+ * Loads the support categories (task.getSupportCategories) once per run, whatever the variant.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendRefreshLambda(task: ChatMessageSender, completion: Continuation<*>?, variant: Byte) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     // Coroutine state
     var started = false
     /**
-     * variant has no effect on behaviour: 0 and every other value run the same code, and create
-     * passes it on unchanged.
+     * variant has no effect on behaviour: no code branches on it. It is only stored here, and
+     * create passes it on unchanged.
      */
     val variant: Byte = variant
     /**
@@ -35,27 +35,19 @@
      * The CoroutineScope is only passed to create, which ignores it.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val unit = Unit
         // value must be a CoroutineScope and completion a Continuation, or ClassCastException is
         // thrown before any work starts; only the type of the scope is checked.
         val scope = value as CoroutineScope
         val mr = completion as Continuation<*>
-        return when (variant.toInt()) {
-            0 -> (create(scope, mr) as SuspendRefreshLambda).invokeSuspend(Result.success(unit))
-            else -> (create(scope, mr) as SuspendRefreshLambda).invokeSuspend(Result.success(unit))
-        }
+        return (create(scope, mr) as SuspendRefreshLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Returns a new instance for the given completion with started false, so each invoke runs the
-     * load from the beginning rather than resuming an old run.
+     * Returns a new instance for the given completion with the same task and variant. Its started
+     * is false, so each invoke runs the load from the beginning rather than resuming an old run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val task = this.task
-        return when (variant.toInt()) {
-            0 -> SuspendRefreshLambda(task, completion, 0)
-            else -> SuspendRefreshLambda(task, completion, 1)
-        }
+        return SuspendRefreshLambda(task, completion, variant)
     }
 
     /**
@@ -63,52 +55,17 @@
      * failed Result makes getOrThrow rethrow the load's exception to the caller.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // The outcome is Unit unless the load suspends. Any value it returns directly is
-        // discarded, and a resume also ends with Unit after getOrThrow.
-        var outcome: Any? = Unit
-        val task = this.task
-        val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    // started is set first so that resuming does not load the categories a second
-                    // time.
-                    this.started = true
-                    // This instance is the load's continuation, so a suspension later resumes here
-                    // with started already true.
-                    if (suspend { task.getSupportCategories() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    this.started = true
-                    if (suspend { task.getSupportCategories() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        // The first run and the resume both check the result before anything else.
+        result.getOrThrow()
+        if (started) {
+            return Unit
         }
+        // started is set first so that resuming does not load the categories a second time.
+        started = true
+        // This instance is the load's continuation, so a suspension later resumes here with
+        // started already true.
+        val outcome = suspend { task.getSupportCategories() }.startCoroutineUninterceptedOrReturn(this)
+        // Any value the load returns directly is discarded.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
